Live opening times that arrive wrapped in an array are only recognised when the very first entry is an object with a "status" field. A wrapped object that carries only "openingIntervals", one preceded by a null or other filler entry, or an array holding nothing but nulls all end up at the normal object parser. That parser then fails with a generic "expected object, got array" style error. Such arrays should yield the contained live opening time, or null when they hold only nulls. An array with no usable entry should fail with a message that says what was expected.

The adapter reads the incoming value as a generic JsonElement. When that element is an array, it does one of two things. An empty array becomes JsonNull. An array whose element at index 0 is an object with a "status" member is replaced by that object. Every other array is left untouched and handed to `delegate.fromJsonTree`. The delegate is the adapter Gson would normally use for LiveOpeningTime, which is probably the reflective one. It expects an object, so a raw array makes it throw a syntax error about BEGIN_ARRAY. That error says nothing about why the array was not unwrapped.

The detection is narrower than the data it is meant to handle. The class already declares two field names, `JSON_NAME_STATUS` and `JSON_NAME_OPENINGINTERVALS`, and the inline comment speaks of "the structure with the two fields". Only the status name is ever checked, though. An object that carries just its intervals is therefore not recognised. The check also looks only at index 0, so a leading null or another stray entry hides a perfectly good object further along. Finally, an array such as `[null]` means "no live opening time" just as much as `[]` does, yet it currently ends in an exception.

I want the array branch to scan the entries in order and take the first one that looks like a serialized LiveOpeningTime. That means an object having at least one of the two known members. To keep the read method readable, this test goes into a small private static helper that takes a JsonElement. It returns false for anything that is not an object, and it checks both constants. Using the declared constants rather than string literals keeps the names in one place.

If no entry matches, there are two cases. When every entry is JsonNull, and this includes the empty array because the loop never clears the flag, the element becomes `JsonNull.INSTANCE`. This keeps the current empty-array result, since the delegate turns JsonNull into null. When something non-null but unusable is present, I throw a JsonSyntaxException myself with a message naming the expectation and the array. I pick JsonSyntaxException over something more specific because it is the same exception type the delegate would have thrown for an array. Code that catches parse failures today keeps working, and only the message becomes clearer. This needs imports for JsonObject and JsonSyntaxException, both from Gson, which the file already depends on.

I considered a simpler change that only adds the intervals check at index 0. That leaves the leading-null case and the all-null case broken, so it fixes only part of the same weakness. I also considered falling back to the first object of any shape. But `[{}]` or `[{"foo":1}]` would then be silently parsed as an empty LiveOpeningTime, which hides malformed input. Keeping those as errors matches what happens today.

Here are some examples. For `[null, {"status":"OPEN"}]`, the present lines see that index 0 is not an object and pass the whole array on, so parsing fails. The new lines skip the null and hand `{"status":"OPEN"}` to the delegate. For `[{"openingIntervals":[]}]`, the present lines fail because "status" is missing, while the new lines unwrap the object. For `[null]`, the present lines throw and the new lines return null. For `["x"]`, both versions fail, but the new message says that an array containing a live opening time object was expected.

Some behaviour stays the same. A plain object is not an array, so it never reaches this branch and still goes straight to the delegate. A JSON null at the top level is still handled by `nullSafe()` before `read` runs. An array whose first entry has "status" still resolves to that same entry, because the scan stops at the first match. The class Javadoc and the inline comments talk about "the first entry" and about arrays lacking "status" being passed on unchanged. Both stop being true, so I reword them.

Tests should pin down each case above. They should also cover an array of only nulls, `[{}]` still raising JsonSyntaxException, and a case where several matching objects are present and the first one wins.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,7 +18,8 @@
 
 /**
  * Gson factory that lets a LiveOpeningTime be parsed whether the JSON holds the object itself or
- * an array whose first entry is that object.
+ * an array containing that object. The first array entry that is an object with a status or
+ * openingIntervals field is used.
  */
 public class LiveOpeningHoursTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -46,15 +49,29 @@
                 JsonElement jsonElement = elementAdapter.read(in);
 
                 //if the jsonelement is an array instead of simply the structure with the two fields
-                //we use the first element of that array, if it is an object with a status field
+                //we use the first element of that array that is an object with a status or
+                //openingIntervals field
                 if (jsonElement.isJsonArray()) {
                     JsonArray array = jsonElement.getAsJsonArray();
-                    // An empty array means no live opening time, read as null. An array whose
-                    // first element lacks "status" is passed on unchanged.
-                    if (array.size() == 0) {
+                    // An array holding nothing but nulls (or nothing at all) means no live opening
+                    // time, read as null. An array without a matching object is rejected.
+                    JsonElement match = null;
+                    boolean onlyNulls = true;
+                    for (JsonElement entry : array) {
+                        if (isLiveOpeningTimeObject(entry)) {
+                            match = entry;
+                            break;
+                        }
+                        if (entry != null && !entry.isJsonNull()) {
+                            onlyNulls = false;
+                        }
+                    }
+                    if (match != null) {
+                        jsonElement = match;
+                    } else if (onlyNulls) {
                         jsonElement = JsonNull.INSTANCE;
-                    } else if (array.get(0).isJsonObject() && array.get(0).getAsJsonObject().has(JSON_NAME_STATUS)) {
-                        jsonElement = array.get(0).getAsJsonObject();
+                    } else {
+                        throw new JsonSyntaxException("Expected an array containing a live opening time object but got " + array);
                     }
                 }
 
@@ -66,4 +83,16 @@
         }.nullSafe();
         return retVal;
     }
+
+    /**
+     * Tells whether the given element looks like a serialized LiveOpeningTime, i.e. an object
+     * carrying at least one of its known fields.
+     */
+    private static boolean isLiveOpeningTimeObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has(JSON_NAME_STATUS) || object.has(JSON_NAME_OPENINGINTERVALS);
+    }
 }
